The reception picture gallery always opens on its first picture. A caller that knows which attachment the user picked, such as a tapped thumbnail, cannot open the gallery on that picture, so the user has to swipe through the cube pages to find it. The gallery also forgets the current page when the dialog is recreated, for example on rotation. We want callers to be able to name the attachment to open on, with sensible behaviour when it is a hidden signature or out of range. The page the user is on should survive recreation, and existing callers should keep opening on the first picture.

Today the gallery is built in onCreateView from the card passed in as a Parcelable argument. Every attachment whose getReceptionFileType() is not one of the four signature types has its path appended to filePaths. The list goes to a ViewPagerGalleryAdapter, the cube transformer is set, and nothing ever calls setCurrentItem. So the pager always starts at page 0. The only factory, newInstance(ReceptionCardGet), stores nothing but the card, so a caller has no way to say where to start.

There are two separate needs. The first is a requested start: the fragment that opens the dialog probably knows which attachment the user touched. The second is continuity: when the dialog is recreated, onCreateView runs again with a saved-state bundle, and the pager snaps back to the first picture.

The start position has to be in the caller's terms. That means an index into the card's own attachment list, not an index into the filtered gallery. Only the dialog knows which attachments are signatures and get dropped, so only the dialog can turn an attachment index into a pager page. I therefore add a second newInstance that takes the card and an attachment index. The index goes into the arguments bundle under a private key, next to the existing RECEPTION entry. The existing one-argument newInstance stays public with the same signature and delegates with index 0. ReceptionFragment calls newInstance(card), so it still compiles and still gets a dialog that opens on the first shown picture.

The mapping happens inside the existing filtering loop. I keep the for-each loop, since it already works on whatever getLstSerReceptionFAttachFiles returns, and add a running attachIndex counter that goes up once per attachment, kept or not. When an attachment passes both signature checks, I look at the counter before appending its path. If no start page has been chosen yet and attachIndex is at least the requested index, the start page becomes the current filePaths.size(), which is exactly the page that picture will land on. Using "at least" rather than "equal" covers the case where the requested attachment is a signature: the gallery then opens on the next picture that is shown.

Take a card whose attachments are R_SIGNCUS, picture A, D_SIGNCVDV, picture B and picture C. The kept list is A, B, C on pages 0, 1 and 2. Today every caller lands on A. With the new lines, index 3 (picture B) first meets the condition at B, so startPage is 1. Index 2, the D_SIGNCVDV signature, also gives page 1, because B is the next kept picture. Index 0 reaches A first and gives page 0, so the one-argument factory behaves as before.

If the requested index is past every kept picture, startPage stays at -1 after the loop. I resolve that to the last page, clamped to 0 when the list is empty. In the example, index 7 gives page 2. Picking the last picture is the closest match to the requested one, and jumping back to the start would surprise the user. A negative index meets the condition at the first kept picture, which is page 0.

For continuity I override onSaveInstanceState and store viewPager.getCurrentItem() under a second private key. The method checks viewPager for null, because the framework can save state when no view was ever bound. In onCreateView, the bundle parameter is the saved state. When it is non-null, the saved page replaces the requested start, clamped to the last valid page in case the card's pictures changed. The page the user swiped to matters more than the page they first asked for.

There is another reason to touch the list itself. filePaths is a field initialised once per instance and only ever appended to. The existing comment admits that it starts empty only for a new dialog instance. If onCreateView runs a second time on the same instance, which happens when a fragment's view is destroyed and recreated, the paths are appended again. The pager would then show duplicates, and my computed page numbers would point into the wrong half of the list. Clearing filePaths just before the loop makes the list, and so the page mapping, depend only on the card. That comment becomes false, so I rewrite it to say the list is rebuilt on each view creation.

Once the adapter and transformer are set, I call setCurrentItem(startPage, false), but only when filePaths is non-empty. With no pictures the no-data label is already shown and there is no page to move to. Passing false skips the animated cube scroll from page 0, which would look odd on open. The label toggling, the log line, the child fragment manager and the page transformer all stay as they are, and onResume and the exit button are untouched.

Another option is to let the caller pass a gallery page number directly. That pushes the signature filtering rules out to every caller and breaks silently if those rules change, so I reject it. Passing a file path and searching for it is also possible, but two attachments could share a path, while an index is unambiguous and cheap.

A test should check the cases above. Build a card with mixed signature and picture attachments and confirm that the one-argument factory opens on page 0. A picture index should open on its own page. A signature index should open on the next picture, and an index past the end should open on the last picture. An all-signature card should show the no-data label without crashing, and a saved page should win over the argument after recreation.

@@ -38,16 +38,28 @@
     TextView tvNoneData;
 
     /**
-     * Filled by appending in onCreateView; it starts empty only for a new dialog instance.
+     * Rebuilt in onCreateView from the card's attachments, so each created view starts from an
+     * empty list.
      */
     private List<String> filePaths = new ArrayList<>();
     private ReceptionCardGet receptionCard;
     public static String RECEPTION = "RECEPTION";
+    private static final String START_ATTACH_INDEX = "START_ATTACH_INDEX";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     public static ReceptionGalleryDialog newInstance(ReceptionCardGet receptionPicture){
+        return newInstance(receptionPicture, 0);
+    }
+
+    /**
+     * Opens the gallery on the attachment at attachIndex in the card's attachment list. When that
+     * attachment is a signature, the gallery opens on the next picture that is shown instead.
+     */
+    public static ReceptionGalleryDialog newInstance(ReceptionCardGet receptionPicture, int attachIndex){
         ReceptionGalleryDialog galleryDialog = new ReceptionGalleryDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(RECEPTION,receptionPicture);
+        bundle.putInt(START_ATTACH_INDEX, attachIndex);
         galleryDialog.setArguments(bundle);
         return galleryDialog;
     }
@@ -56,20 +68,40 @@
         View rootView = inflater.inflate(R.layout.dialog_gallery_reception, container, false);
         ButterKnife.bind(this, rootView);
 
+        int startAttachIndex = 0;
         if (getArguments() != null){
            receptionCard = getArguments().getParcelable(RECEPTION);
+           startAttachIndex = getArguments().getInt(START_ATTACH_INDEX, 0);
         }
+        // Rebuilt from the card each time, so a recreated view does not repeat pictures
+        filePaths.clear();
+        int startPage = -1;
+        int attachIndex = 0;
         // Signature images are left out of the gallery
         for (PictureCardAudit reception : receptionCard.getLstSerReceptionFAttachFiles()){
             // Example: a type of "R_SIGNCUS", "D_SIGNCUS", "R_SIGNCVDV" or "D_SIGNCVDV" drops the
             // attachment. Any other type, including an unlisted one, keeps its path.
             if (!reception.getReceptionFileType().equals("R_SIGNCUS")&&!reception.getReceptionFileType().equals("D_SIGNCUS")){
                 if (!reception.getReceptionFileType().equals("R_SIGNCVDV")&&!reception.getReceptionFileType().equals("D_SIGNCVDV")){
+                    // The first shown picture at or after the requested attachment opens first
+                    if (startPage < 0 && attachIndex >= startAttachIndex){
+                        startPage = filePaths.size();
+                    }
                     filePaths.add(reception.getReceptionFilePath());
                 }
             }
+            attachIndex++;
         }
         Log.d("size1", "onCreateView: "+filePaths.size());
+
+        // A start index past the last shown picture lands on the last one
+        if (startPage < 0){
+            startPage = Math.max(filePaths.size() - 1, 0);
+        }
+        // After a recreation, the page the user was on wins over the requested start
+        if (bundle != null){
+            startPage = Math.min(bundle.getInt(STATE_CURRENT_PAGE, startPage), Math.max(filePaths.size() - 1, 0));
+        }
 
         // Only the label is toggled. The pager still gets an adapter, over an empty list when
         // nothing is left.
@@ -87,7 +119,19 @@
         // true is ViewPager's reverse drawing order flag. The cube transformer is supplied as a
         // method reference to its transformPage.
         viewPager.setPageTransformer(true, new CubeOutTransformer()::transformPage);
+        if (filePaths.size() > 0){
+            viewPager.setCurrentItem(startPage, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picture across recreation; the view may never have been bound
+        if (viewPager != null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
